Tapping the submit button on the single-product proxy application screen fires a fresh `applySingleProxy` request every time, even while one is still running. Each tap also builds a JSON request body that is never sent. Repeated taps should produce one request and one follow-up screen, and only the work that is actually needed.

Each tap on `tv_submit` calls `applyPCA()`, which does several things every time. It builds the parameter map and parses a `MediaType`. It serializes the map with a new `Gson` into a `RequestBody` that nothing uses, because `OkHttpHelper.post` takes the `params` map directly. It then serializes the map a second time for the log line. Nothing stops a second tap while the first request is in flight. A user who taps twice quickly, which is likely while the spinner from `SpotsCallBack` is appearing, sends two `applySingleProxy` posts. Each response starts its own `PaySuccessActivity` or `PayActivity`, and on the server side this probably creates two order numbers.

The heaviest waste on this path is the duplicate network round trip, so the main fix is to have at most one application request outstanding. I use a plain boolean field that `applyPCA()` checks and sets before building anything. `onSuccess` and `onError` clear it. I prefer this to disabling the TextView, because that would change how the button looks. I also prefer it to a time-based debounce, which would still let a second request through on a slow network. I also drop the unused `MediaType` and `RequestBody` construction, so the map is serialized once, for the log line. The request the server receives is unchanged: same URL, same `uid` and `role` of "20".

Everything runs on the main thread: the click, and probably the callbacks delivered through `SpotsCallBack`. So a plain field is enough and needs no synchronization. The flag has to be cleared on both outcomes. Otherwise, after an error, or after coming back from `PayActivity` (this activity is not finished), the button would stay dead. I still need to check that `SpotsCallBack` routes transport failures through `onError`. If it has another failure hook, that one must clear the flag too. A test should tap twice before the response arrives and confirm that only one post goes out and only one activity starts. A second test should check that a tap after the response goes through again.

For example, take two taps 200 ms apart with a payable amount. Today that gives two posts and two `PayActivity` screens, possibly with different `orderId` extras. With the guard it gives one post and one `PayActivity`. A single tap that gets amount "0" still opens `PaySuccessActivity` with type "5", exactly as now.

@@ -33,6 +33,8 @@
 public class ApplyPCAActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ApplyPCAActivity";
     private TextView tv_submit;
+    // True while an applySingleProxy request is outstanding; further taps are ignored until it returns.
+    private boolean applying;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,18 +64,21 @@
     }
 
     private void applyPCA() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("role", "20");
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(params));
 
         Log.i(TAG, NetClass.BASE_URL_API + "applySingleProxy---" + new Gson().toJson(params));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "applySingleProxy", params,
                 new SpotsCallBack<ApplyPCABean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ApplyPCABean resultBean) {
+                        applying = false;
                         // Only the exact strings "0.00" and "0" count as free, so an amount such
                         // as "0.0" is sent to PayActivity as a payable order.
                         if (resultBean.getAmount().equals("0.00") || resultBean.getAmount().equals("0")) {
@@ -93,6 +98,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        applying = false;
                     }
                 });
     }
